The search on the file tab can get out of step with what the user is doing. A response that arrives after the user has pressed back, or after a newer search, still pops its hits up, sometimes on top of the index. A failed search can leave the index and the old hits shown together. After an action from a hit's menu, the search is rerun with whatever is in the input and goes into the keyword history as a new search. The tab should show exactly one thing at a time, and show only the hits the user is waiting for. A hit's action should refresh the hits already on show, in place.

Today three views share the space under the title: llIndex, lvRecentSearch and flSearchResult. Apart from onCallBack and onBackPressed, each entry point sets one or two of them and leaves the rest alone. onCallBack shows the keywords and hides the other two. onSearch hides the keywords. Its blank-key branch shows llIndex but never touches flSearchResult. The success callback shows flSearchResult but never hides llIndex. The error callback shows llIndex but never hides flSearchResult. onCallBack and onBackPressed are the only places that set all three. So the screen is only right as long as the calls arrive in the expected order.

Responses do not have to arrive in that order. The request callback has no idea whether the search it belongs to still matters. Say the user searches "a" and presses back before the response comes. onBackPressed shows llIndex and hides the results. Then onResult arrives and sets flSearchResult visible, so the index and the hits now show together. The next back press sees flSearchResult visible, returns 1, and hides them again. The same thing happens when two searches overlap: whichever response lands last fills mResults and the adapter, even if it is the older keyword.

The refresh after a hit's menu action has its own faults. It calls onSearch with the current text of etSearchInput. That text may no longer be the keyword that produced the hits on show. The call also goes through the full onSearch path, so it saves the keyword again. With saved keywords "c\nb", hits for "b" on show, and an action taken, the saved string becomes "b\nc" although the user never searched again. If the refresh fails, the error branch shows llIndex while flSearchResult stays visible, and the two overlap. If the input happens to be blank, the blank-key branch does the same.

I want one place that decides what is shown. I will add a mode field with four values: index, keywords, searching and results. A small showMode method sets all three views from that field, so exactly one of them is visible, or none while a new search waits. Every entry point then states the state it wants instead of toggling single views. The searching state keeps today's look during a new search. After onCallBack hides the index and results and onSearch hides the keywords, nothing is shown until the response arrives. I keep that, but now it is explicit.

I considered just adding the missing setVisibility calls at each site. That fixes the overlap from an error, but not the late response. That response needs to know whether it is still wanted, and the views alone cannot tell it. I also considered checking whether flSearchResult or lvRecentSearch is visible inside the callback. That fails when an older and a newer search are both in flight, because both see the same views.

So each search takes a number. mSearchSeq is incremented when a request is sent, and the callback keeps its own copy. The callback acts only if its copy still equals mSearchSeq. Leaving the search also increments the counter: onCallBack reopening the bar, a blank key, and onBackPressed. Any response still in flight then belongs to a search the user has abandoned and is dropped without a toast. A toast for a search the user has already left would only confuse.

Sending is split out of onSearch into a private search(key, again) method. onSearch keeps its public signature, because SearchBar calls it as an OnSearchListener. It still trims, still treats a blank key as a return to the index, and still saves the keyword with the move-to-front and first-10 rule. The stored format of KEY_RECENT_SEARCH does not change. After saving, it switches to the searching state and calls search(key, false). The request itself is unchanged: the same ServerInfo.SEARCH bag, the same "Keyword" parameter, and the same session header through request.

On a current response, search records the key as mResultKey, fills mResults and the rows exactly as now, and switches to the results state. Setting mResults and the adapter only when the response is current also keeps the two aligned by position. onItemClick and onMoreClicked both rely on that when they index mResults with the adapter position.

The menu's refresh now calls search(mResultKey, true). It no longer reads the input or calls onSearch, so the keyword history stays as it was. With saved "c\nb" and hits for "b" on show, the saved string stays "c\nb". The refresh runs only if the tab is still in the results state. If the user backed out while the action's screen was open, nothing is sent. The again flag decides what an error does. A failed new search brings the index back, as today, but the results view is now hidden as well. A failed refresh only toasts and keeps the hits already on show, which is better than dropping the user back to the index over a refresh they did not ask for.

onBackPressed now asks the mode instead of flSearchResult's visibility. It still calls mSearchBar.hide() first and still returns 1 or 2. One case changes and a caller will notice it. Suppose the bar is already closed and a new search is still waiting, with nothing shown. Today back returns 2, because flSearchResult is not visible. Now it returns 1, gives up the search and shows the index. Backing out of a blank screen into the index is what the user expects. A keywords or results state with the bar closed also returns 1, exactly as results do today.

The initial mode is index. That assumes the layout starts with llIndex visible and the other two gone. Today's onBackPressed returning 2 on a fresh tab suggests this is probably so, but it still has to be checked in main_file_controller. onRefresh, onResume, onActivityResult and the root-folder and hit clicks are not involved. The keyword tap still fills etSearchInput and clicks tvCancel, so it probably still ends in onSearch.

An edge case is a refresh in flight when the user opens the bar again. onCallBack increments the counter, so the refresh result is dropped and cannot cover the keywords. Another is a blank key while an earlier search is pending. Today the late hits would appear over the index. Now they are dropped. mResultKey is only set from a current response, so it always names the hits actually in the adapter.

A test should pin down several things. A response arriving after onBackPressed leaves only llIndex visible, and mResults stays unchanged. Of two overlapping searches, only the later one fills the adapter. An error on a new search shows llIndex with flSearchResult gone. An error on a refresh keeps flSearchResult visible and llIndex gone. The refresh after an action leaves the saved keyword string untouched. Back during a pending search returns 1.

The header comment and the onMoreClicked and onBackPressed comments described the old toggling and the old refresh, so they are updated to match.

@@ -2,9 +2,10 @@
  * Runs the file index tab. onResume reloads the shortcut folders and root folders through
  * onRefresh, and the recent files, each with its own request. A title tap replaces the index with
  * the search bar and past keywords. A search saves the keyword, posts it and shows the hits in the
- * index's place, and back undoes these steps in turn. Root folders and folder hits open in
- * MainFolderAct, and file hits open through ZCYXActUtil or a ViewAction; a hit's menu runs the
- * search again after its action.
+ * index's place; only the latest search's response is shown, and one that comes after the user
+ * has left the search is dropped. Back returns to the index from any other state. Root folders
+ * and folder hits open in MainFolderAct, and file hits open through ZCYXActUtil or a ViewAction; a
+ * hit's menu runs the search of the hits on show again after its action, without saving it again.
  */
 package com.syrinor.bbcloud.controller;
 
@@ -78,6 +79,14 @@
 	 * at most 10.
 	 */
 	private static final String KEY_RECENT_SEARCH = "recent_search";
+	/**
+	 * What takes the place under the title: the index, the past keywords, nothing while a new
+	 * search waits for its response, or the search results. showMode sets exactly one of them.
+	 */
+	private static final int MODE_INDEX = 0;
+	private static final int MODE_KEYWORDS = 1;
+	private static final int MODE_SEARCHING = 2;
+	private static final int MODE_RESULTS = 3;
 
 	@Resize(id = R.id.ilIndexTitle)
 	private View ilIndexTitle;
@@ -116,6 +125,16 @@
 	private List<SearchResult> mResults = new ArrayList<SearchResult>();
 	private ItemActionPop mItemPop;
 	private ViewAction mViewAction;
+	private int mMode = MODE_INDEX;
+	/**
+	 * Keyword of the hits on show; a hit's menu runs this search again after its action.
+	 */
+	private String mResultKey;
+	/**
+	 * Raised for every search sent and whenever the search is left, so a response whose number
+	 * does not match belongs to a search the user no longer waits for.
+	 */
+	private int mSearchSeq;
 
 	public MainFileController(MainIndexAct act) {
 		super(act);
@@ -141,11 +160,14 @@
 				// A hit's menu; the search runs again after each action.
 				mItemPop = ItemActionPop.forRow(act, mResults.get(position).getSearchSpace(), true, position, row);
 				// The hit at the same position supplies the menu's space. After an action, the
-				// search runs again with the current text of the search input.
+				// search of the hits on show runs again without touching the past keywords; if the
+				// results have been left meanwhile, nothing is sent.
 				mItemPop.setOnActionDone(new Runnable() {
 					@Override
 					public void run() {
-						onSearch(((EditText) llSearchBar.findViewById(R.id.etSearchInput)).getText().toString());
+						if (mMode == MODE_RESULTS && mResultKey != null) {
+							search(mResultKey, true);
+						}
 					}
 				});
 				mItemPop.show(content);
@@ -249,19 +271,20 @@
 	public void onCallBack(View v) {
 		// The keywords are read again on each open, so the list includes the latest search.
 		mKeywordAdapter.setDatas(getKeywords(), true);
-		lvRecentSearch.setVisibility(View.VISIBLE);
-		llIndex.setVisibility(View.GONE);
-		flSearchResult.setVisibility(View.GONE);
+		// A search still waiting for its response is given up.
+		mSearchSeq++;
+		showMode(MODE_KEYWORDS);
 		mSearchBar.show();
 	}
 
 	@Override
 	public void onSearch(String key) {
-		lvRecentSearch.setVisibility(View.GONE);
-		// A blank key only brings the index back; nothing is saved or sent.
+		// A blank key only brings the index back; nothing is saved or sent, and a search still
+		// waiting for its response is given up.
 		key = key.trim();
 		if (TextUtils.isEmpty(key)) {
-			llIndex.setVisibility(View.VISIBLE);
+			mSearchSeq++;
+			showMode(MODE_INDEX);
 			return;
 		}
 		List<String> keywords = getKeywords();
@@ -270,6 +293,17 @@
 		keywords.remove(key);
 		keywords.add(0, key);
 		SpUtil.saveString(KEY_RECENT_SEARCH, TextUtils.join("\n", keywords.subList(0, Math.min(10, keywords.size()))));
+		// Nothing is shown under the title until the response comes.
+		showMode(MODE_SEARCHING);
+		search(key, false);
+	}
+
+	/**
+	 * Posts key and shows its hits. Only the response of the latest search is used. A failed new
+	 * search brings the index back; a failed repeat (again) keeps the hits on show.
+	 */
+	private void search(final String key, final boolean again) {
+		final int seq = ++mSearchSeq;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("Keyword", key);
 		request(new RawPostReqBag(ServerInfo.SEARCH, params, SearchResult.SearchResultRoot.class),
@@ -280,8 +314,13 @@
 
 			@Override
 			public void onResult(SearchResult.SearchResultRoot response) {
+				if (seq != mSearchSeq) {
+					// A newer search was sent, or the search was left, after this one.
+					return;
+				}
 				// Items is used when present, otherwise Result. Each hit becomes one row, in the
 				// same order; a root-folder hit becomes a ZCYXFolder, so every row is a ZCYXFile.
+				mResultKey = key;
 				mResults = response.Items != null ? response.Items : response.Result;
 				List<ZCYXFile> rows = new ArrayList<ZCYXFile>();
 				for (SearchResult hit : mResults) {
@@ -289,14 +328,20 @@
 					rows.add(row instanceof RootFolder ? ZCYXFolder.fromRootFolder((RootFolder) row) : (ZCYXFile) row);
 				}
 				mResultAdapter.setDatas(rows, true);
-				flSearchResult.setVisibility(View.VISIBLE);
+				showMode(MODE_RESULTS);
 			}
 
 			@Override
 			public void onErrorResponse(HttpRequestError error) {
+				if (seq != mSearchSeq) {
+					return;
+				}
 				ToastUtil.toast(error.getErrorMsg());
-				// On error the index comes back in place of the results.
-				llIndex.setVisibility(View.VISIBLE);
+				// A failed new search brings the index back in place of the results; a failed
+				// repeat keeps the hits on show.
+				if (!again) {
+					showMode(MODE_INDEX);
+				}
 			}
 		});
 	}
@@ -343,20 +388,30 @@
 	}
 
 	/**
-	 * Back closes the search bar, then the search results.
+	 * Back closes the search bar, then whatever of the search takes the index's place.
 	 */
 	@Override
 	public int onBackPressed() {
-		// hide() runs first; when it returns true, the results check is skipped. In either case
-		// the keywords and results are hidden, the index is shown and the method returns 1. It
-		// returns 2 when neither was open.
-		if (mSearchBar.hide() || flSearchResult.getVisibility() == View.VISIBLE) {
-			lvRecentSearch.setVisibility(View.GONE);
-			flSearchResult.setVisibility(View.GONE);
-			llIndex.setVisibility(View.VISIBLE);
+		// hide() runs first; when it returns true, the mode check is skipped. In either case a
+		// search still waiting for its response is given up, only the index is shown and the
+		// method returns 1. It returns 2 when the bar was closed and the index already showed.
+		if (mSearchBar.hide() || mMode != MODE_INDEX) {
+			mSearchSeq++;
+			showMode(MODE_INDEX);
 			return 1;
 		}
 		return 2;
+	}
+
+	/**
+	 * Shows the part of the tab that belongs to mode and hides the others; MODE_SEARCHING hides
+	 * all three.
+	 */
+	private void showMode(int mode) {
+		mMode = mode;
+		llIndex.setVisibility(mode == MODE_INDEX ? View.VISIBLE : View.GONE);
+		lvRecentSearch.setVisibility(mode == MODE_KEYWORDS ? View.VISIBLE : View.GONE);
+		flSearchResult.setVisibility(mode == MODE_RESULTS ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
